A toolbar button can only show one of the contents built into the class, so any screen needing different content must first add a new variant here. Let callers supply their own content along with the click action, rejecting missing content immediately. Existing variants must render as before.

Today the only constructor takes onClick and an int, and that int is the sole say a caller has over the content. Values 0 to 18 pick their own case and everything else lands in the default, which always uses MenuItemIds.redoId. A screen with its own U.a_2 therefore has no way in, short of another number and another case for content that may be used only once.

I want a second constructor that takes the content directly. The default branch already covers every number without a case, and its J.r3.i call takes the content from a local, so the supplied content can be chosen there. The alternative is a separate block ahead of the switch, but that would repeat the check on changed, the composer.P() call and the long argument list for no gain. The new constructor sets variant to -1, which has no case, and the int constructor leaves the new field null.

Under the present lines, variant 19 or -1 passes redoId to J.r3.i. Both still do when built through the int constructor, because the field is null. An instance built with a content value also carries -1, but passes that value instead. The skip path does not change: with changed at 6 the low bits are 2, so if composer.A() is true, composer.P() runs and no button call is made, whichever content is set.

A null content needs care, since it would look the same as no content and silently show the redo one. I reject it in the constructor, where the mistake is made. The two constructors cannot be confused, because one takes an int and the other a U.a_2. The comments that tie the default to MenuItemIds need mending too. A test should pin the supplied content reaching the button call, an int of 19 still giving redoId, and null content throwing a NullPointerException.

@@ -4,16 +4,21 @@
  * whether the two low bits of changed equal 2, and whether composer.A() returns true. If both
  * hold, it calls composer.P() and makes no button call. Otherwise it passes onClick and the chosen
  * content to J.r3.i, except case 16, which calls J.r3.f with a shorter argument list. Every path
- * returns T1.q_2.a.
+ * returns T1.q_2.a. A caller can also give its own content, which then takes the place of the
+ * fixed constants.
  */
 package app.bridaro.ui;
 
 public final class ToolbarIconContent implements h2.e_2 {
     /**
      * Values 0 to 18 select their own case, and any other value, including negative ones, falls to
-     * the default, which uses MenuItemIds.redoId.
+     * the default, which uses customContent if it is set and MenuItemIds.redoId if not.
      */
     public final int variant;
+    /**
+     * Content given by the caller, or null when the variant alone chooses it.
+     */
+    public final U.a_2 customContent;
     /**
      * This is passed unchanged as the first argument of every button call and is not invoked in
      * this class.
@@ -26,6 +31,17 @@
     public ToolbarIconContent(h2.a_2 onClick, int i) {
         this.variant = i;
         this.onClick = onClick;
+        this.customContent = null;
+    }
+
+    /**
+     * Shows the given content, which must not be null, instead of one of the fixed constants.
+     */
+    public ToolbarIconContent(h2.a_2 onClick, U.a_2 content) {
+        // -1 has no case of its own, so the default branch renders the content.
+        this.variant = -1;
+        this.onClick = onClick;
+        this.customContent = java.util.Objects.requireNonNull(content, "content");
     }
 
     @Override
@@ -200,7 +216,8 @@
                 if ((changed & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    // Case 18 and the default both take their content from MenuItemIds.
+                    // Case 18 takes its content from MenuItemIds, as does the default when the
+                    // caller gave no content.
                     U.a_2 icon9 = MenuItemIds.findId;
                     J.r3.i(this.onClick, null, false, null, null, null, null, null, null, icon9, composer, 805306368, 510);
                 }
@@ -210,7 +227,7 @@
                 if ((changed & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    U.a_2 icon10 = MenuItemIds.redoId;
+                    U.a_2 icon10 = this.customContent != null ? this.customContent : MenuItemIds.redoId;
                     J.r3.i(this.onClick, null, false, null, null, null, null, null, null, icon10, composer, 805306368, 510);
                 }
                 return T1.q_2.a;
